The checks on how the best location is chosen mostly try each kind of fix in a single argument position. A rule that mishandles a fix only when it arrives as the last valid, the new or the cached one could slip through. Ties are checked only between the first two fixes with no third present, and the status letters are not checked for a zero longitude alone. We want the choice pinned down for every position, ties included, and the status boundaries completed, because a wrong choice puts a wrong position in a report. All present checks must stay.

getBestLocationFromCoordinates takes three fixes in fixed roles, and the rule these tests describe does not depend on the role except in a tie: the smallest accuracy figure wins, and unusable fixes are skipped. The present assertions state that rule through single arrangements. The three-way case passes fixes of 30, 10 and 5 metres in exactly that order, so the best one is always last. That shows the cached fix can win, but not that a 5-metre fix in first place survives two worse ones after it.

The gap is sharper for unusable fixes. The present calls are zeroZero, noAccuracy, usable and then null, zeroZero, noAccuracy. The fix with accuracy 0 therefore never stands first, and the zero-zero fix never stands third. Suppose the helper took its first argument as the starting best after checking only for null and zero-zero. Both present calls would still pass: the first skips zeroZero and goes on, the second starts from null. Yet with noAccuracy first, 0 would look better than 80 and the useless fix would be returned. Trying noAccuracy, zeroZero, usable expects the 80-metre fix and would catch that.

I want to run the same three fixes through all six orders rather than write out six calls for each case. Spelled-out calls are long with this class name, and one missing order among them is hard to spot. A small private assertion with two nested loops covers them: i and j take different values from 0 to 2, and the remaining index is 3 - i - j, so 0 and 1 leave 2, and 2 and 0 leave 1. The failure message carries the three indices, since otherwise a failure inside a loop would not say which arrangement broke.

The all-orders assertion suits only cases where the expected answer is independent of position. That is true when one fix is strictly the most accurate, and when only one is usable. It is also true when none is usable: assertSame with an expected null passes only if the result is null, so the same assertion serves there. For that case I add a third fix which is both at zero-zero and without accuracy, so the two grounds for rejection are also met together.

Ties need different treatment, because there the position is the point. Today lastValid and sameAccuracy, both at 30, are compared only as first and second with null as the third argument. I add a coarser fix of 80 metres and place it after, between and before the tied pair; lastValid is expected each time because it comes before sameAccuracy. This also compares first with third and second with third. Swapping the pair must then give sameAccuracy, which shows that order decides and not something about the particular object or its coordinates.

For getReportStatusCode, the comment says that only latitude and longitude both at zero give I, but the assertion under it exercises a zero latitude alone. A check that looked only at the longitude would satisfy that line and wrongly give I for -2.17, 0 at 5 metres, where V is expected. I add that call. I also add a zero latitude at 100.5 metres, which should give C, and zero-zero at 500 metres, which should give I because an invalid position should outrank the distance bound. That last precedence is my reading of the comment, and has to be checked against the helper.

I leave null out of the all-orders cases. The present calls show null accepted as the first and as the third argument, but nothing here says what a null second argument should do, and a test should not invent that contract. Likewise I add no negative accuracies.

The existing assertions stay as they are, with the new ones beside the rule they extend, and no new import is needed since assertSame and assertEquals are already in use. Nothing outside the tests changes. If one of the new arrangements fails, the helper probably has a real dependence on argument position, and that deserves its own look rather than a softer assertion here.

@@ -29,11 +29,20 @@
         // With equal accuracy of 30, the first argument is kept; assertSame checks object
         // identity, not equal coordinates.
         assertSame(lastValid, LocalizadorInalambrikServiceHelper.getBestLocationFromCoordinates(lastValid, sameAccuracy, null));
+        // A coarser fix of 80 after, between or before the tied pair does not change the winner.
+        Location coarser = fix(-2.16, -79.91, 80f);
+        assertSame(lastValid, LocalizadorInalambrikServiceHelper.getBestLocationFromCoordinates(lastValid, sameAccuracy, coarser));
+        assertSame(lastValid, LocalizadorInalambrikServiceHelper.getBestLocationFromCoordinates(lastValid, coarser, sameAccuracy));
+        assertSame(lastValid, LocalizadorInalambrikServiceHelper.getBestLocationFromCoordinates(coarser, lastValid, sameAccuracy));
+        // Swapping the pair swaps the winner: only the order of the arguments settles a tie.
+        assertSame(sameAccuracy, LocalizadorInalambrikServiceHelper.getBestLocationFromCoordinates(sameAccuracy, lastValid, coarser));
         assertSame(moreAccurate, LocalizadorInalambrikServiceHelper.getBestLocationFromCoordinates(lastValid, moreAccurate, null));
         // Among 30, 10 and 5 metres, the cached fix at 5 wins, because the smallest accuracy
         // figure is the best.
         assertSame(cachedMostAccurate,
                 LocalizadorInalambrikServiceHelper.getBestLocationFromCoordinates(lastValid, moreAccurate, cachedMostAccurate));
+        // Without a tie the argument place is irrelevant: the fix at 5 wins from any of them.
+        assertChosenInEveryOrder(cachedMostAccurate, lastValid, moreAccurate, cachedMostAccurate);
     }
 
     @Test
@@ -47,6 +56,12 @@
         assertSame(usable, LocalizadorInalambrikServiceHelper.getBestLocationFromCoordinates(zeroZero, noAccuracy, usable));
         // With no usable fix left the result is null, and a null first argument is accepted.
         assertNull(LocalizadorInalambrikServiceHelper.getBestLocationFromCoordinates(null, zeroZero, noAccuracy));
+
+        // An unusable fix is skipped in every argument place, not only in those tried above.
+        assertChosenInEveryOrder(usable, zeroZero, noAccuracy, usable);
+        // Three unusable fixes, the last one on both grounds, give null in every order.
+        Location zeroZeroNoAccuracy = fix(0, 0, 0f);
+        assertChosenInEveryOrder(null, zeroZero, noAccuracy, zeroZeroNoAccuracy);
     }
 
     @Test
@@ -57,6 +72,27 @@
         assertEquals("C", LocalizadorInalambrikServiceHelper.getReportStatusCode(-2.17, -79.92, 100.5f));
         // Only latitude and longitude both at zero give I; a zero latitude alone stays V.
         assertEquals("V", LocalizadorInalambrikServiceHelper.getReportStatusCode(0, -79.92, 5f));
+        // The same goes for a zero longitude alone.
+        assertEquals("V", LocalizadorInalambrikServiceHelper.getReportStatusCode(-2.17, 0, 5f));
+        // One zero coordinate is still graded by accuracy, while zero-zero is I however coarse.
+        assertEquals("C", LocalizadorInalambrikServiceHelper.getReportStatusCode(0, -79.92, 100.5f));
+        assertEquals("I", LocalizadorInalambrikServiceHelper.getReportStatusCode(0, 0, 500f));
+    }
+
+    /** Checks that the expected fix, or null, is returned for all six orders of the three fixes. */
+    private static void assertChosenInEveryOrder(Location expected, Location one, Location two, Location three) {
+        Location[] fixes = {one, two, three};
+        for (int i = 0; i < fixes.length; i++) {
+            for (int j = 0; j < fixes.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                // The indices 0, 1 and 2 add up to 3, so this is the one not yet taken.
+                int k = 3 - i - j;
+                assertSame("fixes in order " + i + ", " + j + ", " + k, expected,
+                        LocalizadorInalambrikServiceHelper.getBestLocationFromCoordinates(fixes[i], fixes[j], fixes[k]));
+            }
+        }
     }
 
     private static Location fix(double latitude, double longitude, float accuracy) {
